The topic kind grid's cell spacing is wrong in two ways. With an even number of kinds, only the very last cell gets bottom spacing, so the left cell of the final row sits flush with the edge while its neighbour is padded. The gutter is also a fixed 20 raw pixels, so it looks different on every screen density. The adapter also assumes exactly two columns. Wanted: every cell in the last row gets the bottom gutter, the gutter is density-independent, and callers can set the column count and gutter width. Current callers should keep a two-column layout.

Today getView decides padding from two facts: the parity of the position and the number of items left from that position, `remaining = datas.size() - position`. Even positions get 20 px on the left and odd positions get 20 px on the right. Bottom padding depends on `remaining < 2`, and since `remaining` is at least 1 for any valid position, that is only true for the final item. The comment above the block says so: with 5 items, position 4 gets bottom padding and position 3 does not.

That is correct for an odd count, where the last row holds one cell. For an even count it is not. With 4 items the last row is positions 2 and 3. Position 3 has `remaining` 1 and gets (0, 0, 20, 20). Position 2 has `remaining` 2 and gets (20, 0, 0, 0). The two cells of the final row end up with different bottom insets. The rule should be "is this cell in the last row", not "is this the last item".

The second weakness is the unit. `setPadding` takes pixels, and the literal 20 is used as-is. On a 1.0 density screen that is a wide gutter, and on a 3.0 screen it is thin. Every other measurement in a layout would normally be in dp, so the grid gutter should be too.

The third is that the parity test hard-codes two columns. The layout probably sets the GridView to two columns in XML, and the adapter must match it, but nothing lets the fragment say so. If the grid ever uses three columns, the parity rule pads the wrong cells.

I will replace the parity logic with one private helper that works from a column count. It takes the view, the position and the item count. The column is `position % numColumns`. The first column gets left spacing and the last column gets right spacing, so a single-column grid gets both. Middle columns get neither, which matches the current idea that only the outer edges of the grid are inset. The start of the last row is `((count - 1) / numColumns) * numColumns`. Any position at or beyond it gets bottom spacing. Top stays 0, as now.

The column count becomes a field defaulting to 2, with a public setter and getter. The setter rejects values below 1 with an IllegalArgumentException, because a zero divisor would otherwise surface as an ArithmeticException. The try/catch in getView would swallow that and return an unpadded view, which is harder to diagnose. The setter calls notifyDataSetChanged only when the value actually changes, so visible cells are re-padded.

For the gutter, I keep a pixel value in a field and compute it in the constructor from a 10 dp default. I convert with TypedValue.applyDimension against the context's display metrics and round to an int, since setPadding wants whole pixels. The constructor already stores `context` before the new line runs, so `context.getResources()` is safe there. A public setter takes a dp value, rejects negatives, converts it, and refreshes the grid when the pixel value changes. Choosing 10 dp means a 2.0 density device keeps exactly the 20 px it has today. Denser screens get a proportionally wider gutter and lower-density ones a narrower one, which is the point of the task.

I considered reading the column count from `parent` when it is a GridView, via getNumColumns. I prefer the explicit setter. That call needs a newer API level than this adapter may target. It can report AUTO_FIT before the first layout pass. And `parent` is not guaranteed to be a GridView. An explicit value with a default that matches today's layout is predictable.

I also considered a dimension resource for the gutter. That would mean adding a value to the resources, and this change stays inside the adapter. A dp constant plus a setter gives callers the same control.

Callers need nothing new. The fragment constructs the adapter with an activity and an image loader and then calls setData. The constructor signature is unchanged, and the defaults reproduce a two-column grid, so that code keeps working and simply gets the corrected last-row padding. setData, addData, clear, getCount and getItem are untouched, and so are the image binding and the click handler.

Edge cases. With one item, `lastRowStart` is 0, and position 0 is both the first column and in the last row, so it gets left and bottom spacing as today. With 5 items and two columns, `lastRowStart` is `(4 / 2) * 2 = 4`. Position 4 is in column 0 and gets (s, 0, 0, s), and position 3 gets (0, 0, s, 0), the same shape as now. With 4 items it becomes `(3 / 2) * 2 = 2`, so position 2 gets (s, 0, 0, s) and position 3 gets (0, 0, s, s). Both final-row cells now share the bottom inset.

For three columns and 7 items, `lastRowStart` is 6. Position 4 is a middle cell and gets (0, 0, 0, 0). Position 5 is the right edge and gets (0, 0, s, 0). Position 6 gets (s, 0, 0, s). The count passed to the helper comes from `datas.size()`, which is safe at that point because `datas.get(position)` has just succeeded on the line above.

Recycling stays correct because setPadding is called unconditionally on every bind, as the present code does. A convert view that was a bottom-row cell earlier gets its bottom padding reset to 0 when reused higher up.

The header comment says the adapter binds to a two-column grid and pads by "whether the cell is the last item". Both become false, so I will reword it. The long comment above the padding block will be replaced by one describing the last-row rule and the dp gutter.

A test should pin down the padding that results for counts 1 through 6 with two columns, and for a three-column case. In particular it should show that position 2 of 4 now has bottom padding. It should check that the gutter at density 2.0 is 20 px and at density 1.5 is 15 px. It should also check that setNumColumns(0) and a negative spacing throw rather than breaking getView.

@@ -1,13 +1,15 @@
 /*
- * Binds a list of topic kinds to the two-column kind grid. getView reuses convert views through a
- * tag holder, sets padding by column and by whether the cell is the last item, and loads each
- * kind's image with a fallback drawable. Clicking the image opens ListTopicKindFragment with the
+ * Binds a list of topic kinds to the kind grid (two columns unless setNumColumns says otherwise).
+ * getView reuses convert views through a tag holder, pads outer columns and every cell of the last
+ * row with a density-independent gutter, and loads each kind's image with a fallback drawable.
+ * Clicking the image opens ListTopicKindFragment with the
  * kind's name and id. setData replaces the list, and addData appends to it.
  */
 package com.rl.ls.fragment.topic;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,11 +33,19 @@
 	private ImageLoaderHm<ImageView> mImageLoader;
 	private Context context;
 
+	private static final int DEFAULT_NUM_COLUMNS = 2;
+	private static final float DEFAULT_CELL_SPACING_DP = 10f;
+	// Must match the numColumns of the grid this adapter is attached to.
+	private int numColumns = DEFAULT_NUM_COLUMNS;
+	// Gutter in pixels, converted from dp.
+	private int cellSpacing;
+
 	public TopicKindAdapter(Context context,
 			ImageLoaderHm<ImageView> mImageLoaderHm) {
 		mLayoutInflater = LayoutInflater.from(context);
 		this.context = context;
 		this.mImageLoader = mImageLoaderHm;
+		this.cellSpacing = dpToPx(DEFAULT_CELL_SPACING_DP);
 	}
 
 	public void setData(ArrayList<Item> allDatas) {
@@ -51,6 +61,39 @@
 	public void addData(ArrayList<Item> allDatas) {
 		datas.addAll(allDatas);
 		notifyDataSetChanged();
+	}
+
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: "
+					+ numColumns);
+		}
+		if (this.numColumns != numColumns) {
+			this.numColumns = numColumns;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	public void setCellSpacing(float dp) {
+		if (dp < 0) {
+			throw new IllegalArgumentException("cell spacing must not be negative: "
+					+ dp);
+		}
+		int px = dpToPx(dp);
+		if (px != cellSpacing) {
+			cellSpacing = px;
+			notifyDataSetChanged();
+		}
+	}
+
+	private int dpToPx(float dp) {
+		return Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources()
+						.getDisplayMetrics()));
 	}
 
 	@Override
@@ -92,24 +135,10 @@
 			}
 			holder = (HoldChild) view.getTag();
 			final Item item = datas.get(position);
-			// Even positions are the left column and get 20 px of left padding; odd positions are
-			// the right column and get 20 px of right padding. Only the final item (remaining 1)
-			// also gets 20 px at the bottom, so with 5 items position 4 gets it and position 3
-			// does not.
-			int remaining = datas.size() - position;
-			if (position % 2 == 0) {
-				if (remaining < 2) {
-					view.setPadding(20, 0, 0, 20);
-				} else {
-					view.setPadding(20, 0, 0, 0);
-				}
-			} else {
-				if (remaining < 2) {
-					view.setPadding(0, 0, 20, 20);
-				} else {
-					view.setPadding(0, 0, 20, 0);
-				}
-			}
+			// The first column gets the gutter on the left, the last column on the right, and
+			// every cell of the last row at the bottom, so with 4 items in two columns both
+			// positions 2 and 3 get bottom padding.
+			applyCellPadding(view, position, datas.size());
 			// String.valueOf turns a null name into "null" rather than failing.
 			holder.name.setText(new StringBuilder(String.valueOf(item.name)).toString());
 			String url = item.imgUrl;
@@ -138,4 +167,13 @@
 		}
 		return view;
 	}
+
+	private void applyCellPadding(View view, int position, int count) {
+		int column = position % numColumns;
+		int lastRowStart = ((count - 1) / numColumns) * numColumns;
+		int left = column == 0 ? cellSpacing : 0;
+		int right = column == numColumns - 1 ? cellSpacing : 0;
+		int bottom = position >= lastRowStart ? cellSpacing : 0;
+		view.setPadding(left, 0, right, bottom);
+	}
 }
